The cover flow ignores RecyclerView.scrollToPosition, because the layout manager does not handle it. Callers therefore have no way to put an item in the centre without animation, for example when restoring a selection or opening a screen on a chosen device. They also cannot ask which item is currently centred. The only jump without animation is hidden inside smoothScrollToPosition, before the first layout. scrollToPosition should centre the given item at once, cancel any snap that is still running, and not call OnSelected. Callers also need a way to read the centred item.

The manager keeps the centred item as a float `position`. `scrollHorizontallyBy` moves it in steps of half an item width. `fill` lays out the children around `Math.round(position)`. When scrolling goes idle, `onScrollStateChanged` snaps to the nearest whole index. There is no `scrollToPosition` override, so `RecyclerView.scrollToPosition` reaches the base layout manager, which does nothing. If a caller asks for item 5 while `position` is 2, item 2 stays centred and nothing changes. The only path that sets `position` directly to a requested index is the branch in `smoothScrollToPosition` that runs before anything is measured. It assigns `this.position` and requests a layout.

There is also no way to read the current selection. `position` is private, and the only outward signal is `OnSelected`. That listener fires only for settles that a drag started, by design. A caller that jumps or smooth-scrolls programmatically therefore never learns which item ends up in the centre, unless it keeps its own copy. The wrapping view creates this manager and forwards the listener, so this manager is the place that has to answer the question.

For the jump, the existing fallback already has the right shape: set `position` and call `requestLayout`. `fill` then clamps to the item count and lays out around the new index. I move that logic into a real `scrollToPosition` override and have the fallback in `smoothScrollToPosition` call it. That way both paths share one implementation. Only the lower bound is clamped there. The upper bound depends on the item count, and `fill` already clamps it when the layout runs. This also keeps today's behaviour of accepting a target before the adapter has items. The new `position` is a whole index, and that matters for the snap logic.

The awkward part is a scroll that is already running. RecyclerView probably stops any scroll before it calls the layout manager's `scrollToPosition`. That stop moves the state to idle, and our idle handler then starts a snap towards the old nearest item. Take `position` 2.4 during a fling with `itemWidth` 200. The idle handler computes dx = round(-0.4 × 100) = -40 and starts `smoothScrollBy(-40, 0)`. If I only assigned `position` = 5 and requested a layout, that snap would keep running. It would move the list 40 px to the left of item 5, then snap again, and could land on 4.6 → 5 after a visible wobble. So after assigning the whole index I call `stopScroll` on the stored `recyclerView`. That reaches idle a second time. Now `selected` is 5, dx is 0, `position` becomes 5, and the snap scroller is stopped. I reset `userScroll` to false before this, so the second idle reports nothing. A programmatic jump is not a user's choice, just as the class comment already says for `smoothScrollToPosition`.

I use the field `recyclerView` here, not a parameter. It is set in `onAttachedToWindow`. Before attach it is null, and then there is nothing running to stop, so `stopScroll` is skipped. In the `smoothScrollToPosition` fallback the parameter of the same name shadows the field. The call into `scrollToPosition` avoids that shadowing because the new method reads the field itself. Calling `stopScroll` from that fallback is harmless: the branch runs only when nothing has been measured or no child exists, so no snap can be meaningful then.

One edge case remains and I accept it. Suppose the first idle, the one RecyclerView causes before calling us, finds a whole `position` while a drag flag is still set. The existing handler then reports that item, as it would for any settle the user started. That happens before the jump and follows the current rules, so I leave it.

For reading the selection, `getSelectedPosition` returns `Math.round(position)` clamped to the current item count. It returns `RecyclerView.NO_POSITION` when the adapter is empty. The clamp matters because `position` is only clamped inside `fill`. After the count shrinks and before the next layout, a stale 4.0 with three items would otherwise report 4. Some examples: 2.4 gives 2, 2.6 gives 3, and with three items a stale 4.0 gives 2. During a scroll the value follows the nearest item. Once the scroll settles it is the centred one. I considered exposing the raw float, but callers want an adapter index, and the rounding matches what `fill` treats as selected.

I also update the comments this makes false or incomplete. The class comment lists which paths never call back, and `scrollToPosition` belongs in that list. It also gets a sentence about reading the selection. The `recyclerView` field comment says only `onScrollStateChanged` needs it, and now the jump uses it too.

Nothing else changes. `smoothScrollToPosition` with a laid-out list still converts the index difference into pixels. Drags, flings and the snap still behave as before, and `OnSelected` still fires only for drags. The wrapping view and the fragment keep working unchanged, because no existing member is renamed or removed.

A test should check several cases. `scrollToPosition(5)` on a laid-out list of ten items centres item 5 without calling the listener. A call during a settling scroll ends with `position` exactly 5 and no further scroll. A target beyond the count lands on the last item after layout, and a negative one lands on 0. `getSelectedPosition` returns `NO_POSITION` for an empty adapter and rounds 2.6 to 3.

@@ -17,7 +17,8 @@
  * Horizontal cover flow. The selected item is centred, its neighbours overlap it by half an item
  * and shrink (and fade when alphaItem is on) with their distance from the centre. A scroll always
  * settles on a whole item; only a settle that the user's drag started is reported to OnSelected,
- * so layouts and smoothScrollToPosition never call back.
+ * so layouts, scrollToPosition and smoothScrollToPosition never call back. getSelectedPosition
+ * gives the item nearest the centre, which is the centred item once a scroll has settled.
  */
 public class CoverFlowLayoutManger extends RecyclerView.LayoutManager {
 
@@ -25,7 +26,8 @@
     private static final float INTERVAL = 0.5f;
 
     /**
-     * Set on attach; onScrollStateChanged needs it to start the snapping scroll.
+     * Set on attach; onScrollStateChanged needs it to start the snapping scroll, and
+     * scrollToPosition needs it to stop a scroll that is still running.
      */
     private RecyclerView recyclerView;
     //当前居中的位置,滑动过程中带小数
@@ -47,6 +49,20 @@
 
     public void setOnSelectedListener(OnSelected onSelected) {
         this.onSelected = onSelected;
+    }
+
+    /**
+     * The adapter position of the item nearest the centre, or RecyclerView.NO_POSITION while the
+     * adapter is empty. While a scroll runs this follows position; once it settles it is the
+     * centred item.
+     */
+    public int getSelectedPosition() {
+        if (getItemCount() == 0) {
+            return RecyclerView.NO_POSITION;
+        }
+        // position is only clamped in fill, so a count that shrank since the last layout is
+        // clamped here as well.
+        return Math.max(0, Math.min(getItemCount() - 1, Math.round(position)));
     }
 
     public void setAlphaItem(boolean alphaItem) {
@@ -103,14 +119,32 @@
         return consumed;
     }
 
+    /**
+     * Centres the item at position at once, without animation and without calling OnSelected.
+     * RecyclerView.scrollToPosition lands here.
+     */
+    @Override
+    public void scrollToPosition(int position) {
+        // A programmatic jump, so nothing is reported for it.
+        userScroll = false;
+        // A whole index, so the idle handler finds nothing to snap. The upper end is clamped by
+        // fill once the item count is known.
+        this.position = Math.max(0, position);
+        if (recyclerView != null) {
+            // RecyclerView stops scrolling before it calls here, and that idle may already have
+            // started a snap towards the old item; stopping again cancels it.
+            recyclerView.stopScroll();
+        }
+        requestLayout();
+    }
+
     @Override
     public void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state, int position) {
         // A programmatic scroll, so the settle it causes is not reported.
         userScroll = false;
         if (itemWidth == 0 || getChildCount() == 0) {
             // Not laid out yet: start there without animation.
-            this.position = position;
-            requestLayout();
+            scrollToPosition(position);
             return;
         }
         // Example: from 1.0 to 4 with itemWidth 200 scrolls 3 * 100 = 300 px; the scroll runs
